Rows written through this entity never get their audit stamps. The created and last-updated columns, including the transaction variants, are mapped, but nothing ever fills them. Every inserted commitment therefore stores nulls, and updates leave the stamps stale. The entity should fill the creation stamps on first insert and refresh the update stamps whenever the row changes, as the rest of the order data expects.

The entity maps four timestamp columns: CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP. It has only two constructors, a no-arg one and one that takes the composite key, and no lifecycle callback. Nothing in the class ever assigns those fields. A commitment built with `new OrderRequirementCommitment(pk)` and persisted reaches the database with all four stamps null. A later change to the row leaves them null as well. That is a real defect, not a style gap: these columns exist so the row records when it was created and last touched. Synchronisation and reporting code in the order area probably filters or sorts on them.

The fix belongs in the entity, not in each service that creates commitments. Service code would have to remember the stamps on every path, and the fields are private without setters, so callers could not set them anyway. JPA lifecycle callbacks run on the entity right before the provider writes it, which is exactly where the stamps should be decided. I use `@PrePersist` for the first insert and `@PreUpdate` for later changes. The other option is database defaults. That would not refresh the update stamps, and it would tie the behaviour to one schema, so I avoid it.

On persist, the creation stamps are filled only when they are still null, so a value the provider or a future copy path already set is not overwritten. Both update stamps always take the same instant. On update, only the two last-updated stamps move and the creation stamps stay as they are. JPA has no notion of the transaction's start time here, so the transaction stamps get the same instant as their non-transaction partners. Within one flush that is the closest honest value. I give each field its own `Date` built from one `System.currentTimeMillis()` reading. That keeps the four values equal without sharing a mutable `Date` between fields.

As an example, persisting a fresh commitment at epoch millisecond 1700000000000 stores nulls in all four columns today. With the callbacks, all four hold that instant. If the same row's quantity later changes at 1700000060000, today the stamps are still null. Afterwards, the created pair still reads 1700000000000 and the last-updated pair reads 1700000060000. A test should pin down both cases. It should also check that persisting an entity whose created stamps are already set keeps them.

The only code needed is two new imports, `PrePersist` and `PreUpdate`, from the javax.persistence package the file already uses, plus the two callback methods placed after the constructors. The methods are protected, so they add nothing to the public surface. The metamodel attributes and the inverse list held by Requirement keep working unchanged. No mapping, column or relation changes, so the stored format stays the same.

@@ -17,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -87,4 +89,31 @@
         this.orderRequirementCommitmentPK = orderRequirementCommitmentPK;
     }
 
+    /**
+     * Fills the stamps before the first insert. Creation stamps that are already set are kept;
+     * both update stamps take the same instant.
+     */
+    @PrePersist
+    protected void onCreate() {
+        long now = System.currentTimeMillis();
+        if (createdStamp == null) {
+            createdStamp = new Date(now);
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(now);
+        }
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
+    /**
+     * Refreshes the update stamps whenever the row changes; the creation stamps stay as they are.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        long now = System.currentTimeMillis();
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
 }
